Screens have to choose between the local and the English timezone name of a plant, and between the local and English currency name, and then read that one field. When the server sends only one of the two names, or sends the chosen one blank, the screen shows nothing even though a usable name is in the response. A language-aware way to read these names, falling back to the other language, is wanted.

The bean holds two timezone names side by side, timezoneDisplayName and timezoneDisplayNameEn, and the nested CurrencyEntity does the same with displayName and displayName_en. Each has its own plain getter and nothing more. The plant info screen sets its timezone label from one getter or the other depending on language. So whichever field the language selects is all the user ever sees. If that field arrives null or as an empty string, for example because a plant was created with only a local timezone label, the label is blank while the other field holds a perfectly readable name.

I want to keep the choice of language at the caller, since only the UI knows which language is active. The data to fall back on, though, lives in this bean. So I give the top-level bean and CurrencyEntity each an overload of the existing display-name getter that takes a boolean for English. It returns the preferred name when it has visible text and the other name otherwise. Both overloads share one private static helper in the outer class. That keeps the "non-blank, else fallback" rule identical for the timezone and the currency, and nested static classes can call a private static method of their enclosing class. I considered changing getTimezoneDisplayNameEn itself to fall back. That would silently alter what existing callers get, so the existing getters stay exactly as they are. Any call site that wants the fallback can opt in.

The JSON binding and the parcel form are not touched. fastjson only treats parameterless getters as properties, so a getter that takes a boolean adds no key, and neither writeToParcel nor the Parcel constructors change. Blank means null or only whitespace, so a name of a few spaces does not win over a real one. When both names are missing or blank the overload returns null, which callers already get today from the plain getters and already pass through their formatting helper. Nothing is trimmed in the returned value: a non-blank name is handed back exactly as stored.

Take a bean where timezoneDisplayName is "GMT+8 Local" and timezoneDisplayNameEn is "". Today getTimezoneDisplayNameEn gives "", and the English UI shows an empty label. With the new lines, getTimezoneDisplayName(true) gives "GMT+8 Local", and getTimezoneDisplayName(false) also gives "GMT+8 Local". With both set, say "GMT+8 Local" and "China Standard Time", true gives "China Standard Time" and false gives "GMT+8 Local", the same as the plain getters. For a currency with displayName null and displayName_en "Euro", getDisplayName(false) gives "Euro" where getDisplayName() gives null.

A test should pin these four cases for both classes:
- preferred present
- preferred null
- preferred whitespace only
- both missing, expecting null

It should also check that a parcel round trip and a fastjson serialization produce the same output as before. Switching the plant info screen over to the new overload is a separate step in that screen.

@@ -120,6 +120,30 @@
 
     public void setTimezoneDisplayNameEn(String timezoneDisplayNameEn) {
         this.timezoneDisplayNameEn = timezoneDisplayNameEn;
+    }
+
+    /**
+     * Timezone name for display: timezoneDisplayNameEn when english is true, otherwise
+     * timezoneDisplayName. If the preferred name is null or blank the other one is returned, so a
+     * response carrying only one of the two still yields a name; null only when both are blank.
+     */
+    public String getTimezoneDisplayName(boolean english) {
+        return pickDisplayName(english ? timezoneDisplayNameEn : timezoneDisplayName,
+                english ? timezoneDisplayName : timezoneDisplayNameEn);
+    }
+
+    /**
+     * Returns preferred when it has visible text, else fallback when it has, else null. The
+     * returned text is not trimmed.
+     */
+    private static String pickDisplayName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -799,6 +823,15 @@
                 this.displayName_en = displayName_en;
             }
 
+            /**
+             * Currency name for display: displayName_en when english is true, otherwise
+             * displayName, falling back to the other one when the preferred name is null or blank.
+             */
+            public String getDisplayName(boolean english) {
+                return pickDisplayName(english ? displayName_en : displayName,
+                        english ? displayName : displayName_en);
+            }
+
             public int getId() {
                 return id;
             }
